The game details screen builds each info label the same way, repeating the format-string lookup and setText call five times. The update-time label also packs its seconds-to-date conversion into one long nested expression. I'd like the label filling and the date conversion each expressed once, so that adding or changing a label is simple. The shown text must stay exactly as it is today.

Today `showGameDetails` sets the image and the name, then fills five labels. For each one it calls `setText(getString(R.string.screens_gameDetails_..., value))`. Only the view, the format resource and the value differ between them. The fifth label, `mTvUpdateTime`, nests a `SimpleDateFormat` construction, a `Date`, a `Long.parseLong` and a multiplication by 1000 inside that `getString` call. The whole thing is wrapped over two lines and is hard to read. The comments above the block explain the pattern once for the labels and once for the date. The code, though, spells the pattern out five times.

I want two small private helpers. The first, `setLabel(TextView, int, Object)`, calls `getString(formatResId, value)` and puts the result on the view. The second, `formatUpdateTime(String)`, turns a seconds string into a `yyyy-MM-dd` string. After that, the body of `showGameDetails` reads as one line per field. The existing comments move onto the helpers, so each explanation sits next to the code it describes.

I also considered holding the `SimpleDateFormat` in a field so it isn't rebuilt on every call. That would read `Locale.getDefault()` once, when the activity is constructed, instead of at each reply. That is a quiet behaviour change, and it is not what this cleanup is for. So the formatter is still created inside `formatUpdateTime` with the same pattern and locale lookup. I also leave `mTvName` and `mTvSynopsis` alone, because they show raw text with no format resource.

`setLabel` takes its value as `Object` because the bean's getters may not all return the same type. `getIntegral` in particular could be a number. Boxing then passes the value into `getString`'s varargs as a single argument, just as the inline calls do now. Evaluation order stays the same. Each label is still set in the same sequence, and if `Long.parseLong` throws on a malformed `updatetime`, it throws after the type, developers, size and points labels are set and before the synopsis, as before. Callers don't notice anything. The method signature and view ids don't change, so the existing activity test still reads the same texts from the same views.

As an example, take an `updatetime` of "1600000000". Under the current lines it becomes 1600000000000 ms, is formatted as a date in the device's default time zone (2020-09-13 in UTC), and is placed into the updateTime format string. Under the new lines, `formatUpdateTime("1600000000")` computes the same 1600000000000 ms and returns the same date string. `setLabel` then feeds it to the same resource. A `type` of "RPG" still reaches `getString(R.string.screens_gameDetails_type, "RPG")` unchanged. A test should pin the update-time label for a known seconds value, formatted in a fixed time zone, and should check that each of the five labels still contains its raw bean value.

@@ -101,17 +101,29 @@
         // when the page closes is cleared.
         Glide.with(this).load(bean.getImages()).into(mIvImage);
         mTvName.setText(bean.getName());
-        // Each label is a format string resource whose placeholder receives the bean's raw text
-        // unchanged.
-        mTvType.setText(getString(R.string.screens_gameDetails_type, bean.getType()));
-        mTvDevelopers.setText(getString(R.string.screens_gameDetails_developers, bean.getDevelopers()));
-        mTvSize.setText(getString(R.string.screens_gameDetails_size, bean.getGamesize()));
-        mTvPoints.setText(getString(R.string.screens_gameDetails_points, bean.getIntegral()));
-        // Date expects milliseconds while updatetime holds seconds, so "1600000000" becomes
-        // 1600000000000 ms. That value is then formatted as yyyy-MM-dd in the device's default
-        // time zone.
-        mTvUpdateTime.setText(getString(R.string.screens_gameDetails_updateTime,
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(bean.getUpdatetime()) * 1000))));
+        setLabel(mTvType, R.string.screens_gameDetails_type, bean.getType());
+        setLabel(mTvDevelopers, R.string.screens_gameDetails_developers, bean.getDevelopers());
+        setLabel(mTvSize, R.string.screens_gameDetails_size, bean.getGamesize());
+        setLabel(mTvPoints, R.string.screens_gameDetails_points, bean.getIntegral());
+        setLabel(mTvUpdateTime, R.string.screens_gameDetails_updateTime, formatUpdateTime(bean.getUpdatetime()));
         mTvSynopsis.setText(bean.getSynopsis());
     }
+
+    /**
+     * Each label is a format string resource whose placeholder receives the bean's raw text
+     * unchanged.
+     */
+    private void setLabel(TextView view, int formatResId, Object value) {
+        view.setText(getString(formatResId, value));
+    }
+
+    /**
+     * Date expects milliseconds while updatetime holds seconds, so "1600000000" becomes
+     * 1600000000000 ms. That value is then formatted as yyyy-MM-dd in the device's default
+     * time zone.
+     */
+    private String formatUpdateTime(String seconds) {
+        long millis = Long.parseLong(seconds) * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
 }
